The date picker cannot open when its text field is still empty. In modes 1 and 2, and in modes 5 and 6, an empty field makes the click fail with a number format error, and no dialog appears. A blank field should simply open the picker on yesterday's date, as the other modes already do, so users can pick a first value. Filled fields should behave exactly as they do now.

The click handler builds the dialog on yesterday's date and then, depending on `SpinnerLayoutBuilder.dateTags[0]`, may reload the date from `dateField`. In modes 1 and 2 it splits the field text on hyphens and parses three parts. In modes 5 and 6 it parses the whole text as a year. Neither path checks for an empty field. In Java, `"".split("-")` returns a one-element array holding the empty string, so `Integer.parseInt(splitStr[0])` throws a NumberFormatException before `show()` runs. The year-only path fails the same way on `Integer.parseInt("")`. A field that has never been filled therefore cannot be opened at all, although the only way to fill it is through this dialog.

What I want is narrow. When the field text is empty, the handler skips the reload and keeps the date the dialog already has. I considered a broader fallback that would catch NumberFormatException for any malformed text. That would hide real format problems and change what happens for text that fails today for other reasons. So I only treat an empty string specially and test it with `TextUtils.isEmpty`, which the file already uses for `dateTags[3]`. I also do not trim the text. Whitespace-only text or text with fewer than three parts still throws, as it does now, and the comment about those cases stays true.

In modes 1 and 2 no range is applied, so leaving the constructor date alone is enough. I also parse each part once into local ints, so the same values go to both `setDate` and `onDateChanged`. For text with three parts that gives the same calls as before. In modes 5 and 6, `setRange` may run just before the reload. Modes 3 and 4 follow `setRange` with `setDate(mYear2, mMonth2, mDay2)`, which suggests setting a range may move the shown date. For an empty field I therefore call the same `setDate(mYear2, mMonth2, mDay2)` rather than doing nothing. A filled year field still gets `setDate(year, 2, 5)` as today. The comments in both branches need to mention the empty case.

Two examples. In mode 1 with an empty field, the present code throws on `parseInt("")` and no dialog appears. The new code shows the dialog on yesterday's year, month and day. In mode 1 with "2024-03-15", both versions call `setDate(2024, 2, 15)` and `onDateChanged(null, 2024, 2, 15)`. In mode 5 with an empty field, the present code throws. The new code sets yesterday's date after any range. With "2023", both versions call `setDate(2023, 2, 5)`.

A test should pin down that each of modes 1, 2, 5 and 6 shows the dialog for an empty field, starting on yesterday. It should also check that filled fields produce the same `setDate` arguments as before. Finally it should check that text like "2024-03" in mode 1 still throws, so the change stays limited to the empty case.

@@ -50,20 +50,18 @@
 
 		// Modes 1 and 2 expect the field text as year-month-day joined by hyphens. A text ending
 		// in -03-15 gives month index 2 and day 15, because Calendar months count from 0. Text
-		// with fewer than three parts throws.
+		// with fewer than three parts throws. An empty field keeps the picker on yesterday's date.
 		if (SpinnerLayoutBuilder.dateTags[0].equals("1")
 				|| SpinnerLayoutBuilder.dateTags[0].equals("2")) {
-			String[] splitStr = dateField
-					.getText()
-					.toString()
-					.split("-");
-			mDatePicker2.setDate(Integer.parseInt(splitStr[0]),
-					Integer.parseInt(splitStr[1]) - 1,
-					Integer.parseInt(splitStr[2]));
-			mDatePicker2.onDateChanged(null,
-					Integer.parseInt(splitStr[0]),
-					Integer.parseInt(splitStr[1]) - 1,
-					Integer.parseInt(splitStr[2]));
+			String fieldText = dateField.getText().toString();
+			if (!TextUtils.isEmpty(fieldText)) {
+				String[] splitStr = fieldText.split("-");
+				int year = Integer.parseInt(splitStr[0]);
+				int month = Integer.parseInt(splitStr[1]) - 1;
+				int day = Integer.parseInt(splitStr[2]);
+				mDatePicker2.setDate(year, month, day);
+				mDatePicker2.onDateChanged(null, year, month, day);
+			}
 		} else if (SpinnerLayoutBuilder.dateTags[0].equals("3")
 				|| SpinnerLayoutBuilder.dateTags[0].equals("4")) {
 			mDatePicker2.setFieldsVisible(true, true, false);
@@ -94,8 +92,13 @@
 				mDatePicker2.setRange(mYear2 - minYear + 1, mYear2);
 			}
 
-			// the field holds only a year here
-			mDatePicker2.setDate(Integer.parseInt(dateField.getText().toString()), 2, 5);
+			// the field holds only a year here; an empty field keeps yesterday's date
+			String yearText = dateField.getText().toString();
+			if (!TextUtils.isEmpty(yearText)) {
+				mDatePicker2.setDate(Integer.parseInt(yearText), 2, 5);
+			} else {
+				mDatePicker2.setDate(mYear2, mMonth2, mDay2);
+			}
 		}
 		mDatePicker2.show();
 	}
